The booking list always opens on its first tab. A screen that wants to send the seller straight to the bookings in a particular status, open or closed, cannot do so, and the seller has to find and tap the right tab after arriving. Let whoever opens the booking list optionally say which booking status should be showing first, in either mode. A status the chosen mode does not have should simply land on the first tab. Existing ways of opening the screen, including its own closed-bookings button, must keep behaving exactly as they do now.

The screen takes exactly one instruction from its launcher today: the boolean extra "isCloseType", read in initData, which picks between four open tabs and three closed ones. Everything after that is fixed. setupTabs ends its pager setup with setCurrentItem(0), so whatever the launcher knows about the booking it came from, the seller lands on the tab for status 1. The need is for a second, optional instruction that says which status should be in front.

The first question is what unit that instruction should use: a tab position or a booking status. The fragments are already created with status values, BookingListFragment.newInstance(1, closeType) and so on, and the comment beside them says those values are 1-based. A launcher thinks in statuses, not in pager indexes, so I take a status and let the activity turn it into a position. That also leaves the activity free to rearrange its tabs later without breaking launchers.

To turn a status into a position I need one rule linking the two, and the present code only implies it. In each branch of initData the titles are added one by one, then the fragments one by one, and the link between status 3 and index 2 exists only because the lines happen to be in that order. If the starting position relied on that while the lists stayed handwritten, a third thing would have to be kept in step with them.

So I replace the two branches with one array of title resources per mode, OPEN_TAB_TITLES and CLOSED_TAB_TITLES, and one loop. At index i the loop adds the title from the array and a fragment for status i + FIRST_STATUS, where FIRST_STATUS is 1. The rule is then written down once, and the reverse calculation, status minus FIRST_STATUS, is plainly its inverse. The tabs that come out are the same: the four booking_status titles with statuses 1 to 4, or the three booking_close_status titles with statuses 1 to 3, in the same order and with the same closeType passed along.

I did consider a small class pairing a title with a status, and searching it for the requested one. That would pay off if the statuses had gaps or were out of order, but here they run consecutively from 1 in both modes. An array and a subtraction say the same with less to read. Should a mode ever get an irregular status, that would be the moment to introduce a pair type.

The new instruction travels as an int extra, "bookingStatus", next to the existing "isCloseType". The old key keeps its exact text and only gains a constant, EXTRA_CLOSE_TYPE, so any launcher that puts the literal string in a bundle is still understood. The status is read with FIRST_STATUS as its default, which means a launch that says nothing about status asks for status 1, and so for position 0, as happens now.

That default matters because the shop centre detail screen and the workbench both open this activity with the class alone and no bundle. For them closeType reads as false, the status reads as 1, the position works out as 0, and setCurrentItem receives 0 just as before. Neither of them has to change, and both can adopt the new ability whenever they have a status worth passing.

A launcher can also ask for a status that the mode does not offer. Status 4 is the obvious case: it is the last open tab, but closed mode stops at 3. tabPositionOf compares the computed position with the number of tabs and returns 0 when it falls outside. I prefer that to passing the raw number on, because ViewPager would clamp 3 to the last of three pages, and the seller would be shown a closed list that has nothing to do with what was asked. Landing on the first tab is the ordinary opening, which is easier to explain than an arbitrary last one.

Two inputs make the difference concrete. Take a bundle with isCloseType false and bookingStatus 3. Under the present lines the status is ignored and the pager is set to 0, showing status 1. Under the new lines the position is 3 - 1 = 2, which is below 4, so the pager goes to 2 and shows the fragment built with status 3. Now take isCloseType true and bookingStatus 4: the position is 3, which is not below 3, so the result is 0 and the screen opens on its first closed tab.

Launchers should not have to remember two key strings, so I add a public static createExtras(closeType, status) that builds the bundle. It returns a Bundle rather than an Intent because the activity already opens itself with openActivity and a bundle, and the other screens use openActivity too. onViewClicked becomes its first user, which puts the writing and the reading of the keys on the same constants.

That toolbar button needs a decision of its own. It would be possible to pass on whichever tab is selected at the time, but that would be wrong: status 2 in open mode and status 2 in closed mode are different lists, as the code already notes. The button therefore asks for FIRST_STATUS, and the closed screen opens on its first tab as it does now. The bundle carries one more value than before, with no visible effect.

The order inside setupTabs can stay. setCurrentItem comes after setupWithViewPager, so the tab strip is already listening to the pager and follows the selection to whatever position it is given. The page limit also still fits. With four tabs, starting at position 3 leaves positions 0 to 2 within 3 pages, just as starting at 0 covers 1 to 3, so every fragment is still kept alive. The comment there explained only the start at tab 0, so I extend it to cover the other end.

If the system recreates the activity, the pager probably restores its own page after initData has run, so a seller who has moved to another tab should come back to that one and not to the status in the launch intent. That would match how the fixed 0 is overridden today, but it should be checked on a device. Whether the manifest gives this activity a launch mode that reuses an open instance also still has to be checked; the status is read only in initData, so a reused instance would not pick up a new one.

A test should pin down the mapping in both modes: no extras gives the first open tab, statuses 1 to 4 in open mode give positions 0 to 3, statuses 1 to 3 in closed mode give 0 to 2, and 0, a negative number or closed status 4 all give position 0. It should also check that each title sits over the fragment with the matching status, and that the toolbar button still opens closed mode on its first tab. Someone should look at the tab strip when it opens on the last tab too, since TabLayoutHelper.centerTabs runs after the selection and its effect there is worth confirming by eye.

@@ -2,6 +2,8 @@
  * Hosts the booking list as tabs over a ViewPager, in one of two modes chosen by the boolean extra
  * "isCloseType". In the default mode the screen shows four status tabs and a toolbar button, and
  * that button opens this same activity in closed mode. In closed mode it shows three tabs.
+ * The optional int extra "bookingStatus" names the status whose tab is selected first; without it,
+ * or with a status the mode does not have, the first tab is selected.
  * initData builds matching title and fragment lists for the current mode, and setupTabs attaches
  * them to the TabLayout and ViewPager.
  */
@@ -28,6 +30,29 @@
 
 public class BookingListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true opens the closed mode, false or missing the four-tab mode.
+     */
+    public static final String EXTRA_CLOSE_TYPE = "isCloseType";
+    /**
+     * Int extra: the 1-based status, within the chosen mode, whose tab is selected first.
+     */
+    public static final String EXTRA_STATUS = "bookingStatus";
+
+    private static final int FIRST_STATUS = 1;
+    // Tab titles in status order: the title at index i belongs to status i + FIRST_STATUS.
+    private static final int[] OPEN_TAB_TITLES = {
+            R.string.booking_status_1,
+            R.string.booking_status_2,
+            R.string.booking_status_3,
+            R.string.booking_status_4
+    };
+    private static final int[] CLOSED_TAB_TITLES = {
+            R.string.booking_close_status_1,
+            R.string.booking_close_status_2,
+            R.string.booking_close_status_3
+    };
+
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
     @BindView(R.id.tab_booking_list)
@@ -39,6 +64,17 @@
      * reads it.
      */
     private boolean closeType = false;
+
+    /**
+     * Builds the bundle to pass to openActivity so that this screen opens in the given mode with
+     * the tab of the given status selected.
+     */
+    public static Bundle createExtras(boolean closeType, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CLOSE_TYPE, closeType);
+        bundle.putInt(EXTRA_STATUS, status);
+        return bundle;
+    }
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -54,7 +90,8 @@
     protected void initData() {
         // A missing extra reads as false, so a plain launch without the bundle opens the four-tab
         // mode.
-        closeType = getIntent().getBooleanExtra("isCloseType", false);
+        closeType = getIntent().getBooleanExtra(EXTRA_CLOSE_TYPE, false);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, FIRST_STATUS);
         if (!closeType) {
             setToolbarTitle("派单中心");
             // The toolbar button is made visible only in the four-tab mode; in closed mode it is
@@ -64,37 +101,34 @@
         } else {
             setToolbarTitle("已关闭");
         }
+        int[] titleIds = closeType ? CLOSED_TAB_TITLES : OPEN_TAB_TITLES;
         // titles and fragments are parallel lists: the title at index i labels the fragment at
-        // index i, so both branches must add them in the same order and number.
+        // index i, so both are filled in the same loop.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if (!closeType) {
-            titles.add(getString(R.string.booking_status_1));
-            titles.add(getString(R.string.booking_status_2));
-            titles.add(getString(R.string.booking_status_3));
-            titles.add(getString(R.string.booking_status_4));
+        for (int i = 0; i < titleIds.length; i++) {
+            titles.add(getString(titleIds[i]));
             // Status values are 1-based and passed with the mode flag, so status 1 in closed mode
             // is a different list from status 1 in the open mode.
-            fragments.add(BookingListFragment.newInstance(1, closeType));
-            fragments.add(BookingListFragment.newInstance(2, closeType));
-            fragments.add(BookingListFragment.newInstance(3, closeType));
-            fragments.add(BookingListFragment.newInstance(4, closeType));
-        } else {
-            titles.add(getString(R.string.booking_close_status_1));
-            titles.add(getString(R.string.booking_close_status_2));
-            titles.add(getString(R.string.booking_close_status_3));
-            fragments.add(BookingListFragment.newInstance(1, closeType));
-            fragments.add(BookingListFragment.newInstance(2, closeType));
-            fragments.add(BookingListFragment.newInstance(3, closeType));
+            fragments.add(BookingListFragment.newInstance(i + FIRST_STATUS, closeType));
         }
-        setupTabs(titles, fragments);
+        setupTabs(titles, fragments, tabPositionOf(status, titleIds.length));
     }
 
     protected BookingListPresenter newPresenter() {
         return null;
     }
 
-    private void setupTabs(List<String> titles, List<Fragment> fragments) {
+    // Position of the tab listing the given status, or the first tab if the mode has no such status
+    private int tabPositionOf(int status, int tabCount) {
+        int position = status - FIRST_STATUS;
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void setupTabs(List<String> titles, List<Fragment> fragments, int position) {
         List<String> tabTitles = new ArrayList<>();
         // A copy of the titles is taken, so the adapter and the tabs share this new list rather
         // than the caller's list.
@@ -104,14 +138,16 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
-        // A limit of 3 pages on each side keeps all fragments alive in both modes. For example,
-        // from tab 0 of four, tabs 1 to 3 are within the limit, so switching tabs never rebuilds a
+        // A limit of 3 pages on each side keeps all fragments alive in both modes, whichever tab is
+        // selected first. For example, from tab 0 of four, tabs 1 to 3 are within the limit, and
+        // from tab 3, tabs 0 to 2 are, so switching tabs never rebuilds a
         // fragment or reloads its list.
         mViewPager.setOffscreenPageLimit(3);
         // setupWithViewPager builds the tabs from the adapter's page titles, which come from the
         // same tabTitles list used in the loop above.
         mTabLaout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The TabLayout already follows the pager here, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(position);
         // centerTabs is posted so it runs on a later turn of the UI thread's queue instead of
         // inside initData, after the tab views have been added.
         mTabLaout.post(new Runnable() {
@@ -125,10 +161,8 @@
     // Opens this screen again, listing the closed bookings
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
-        Bundle bundle = new Bundle();
-        // The key must match the extra that initData reads, or the new screen would open in the
-        // default mode.
-        bundle.putBoolean("isCloseType", true);
-        openActivity(BookingListActivity.class, bundle);
+        // The statuses of the two modes are different lists, so the tab selected here is not
+        // carried over: the closed screen starts on its own first tab.
+        openActivity(BookingListActivity.class, createExtras(true, FIRST_STATUS));
     }
 }
